When the dua screen opens with no saved duas, it stays blank and the log says nothing. A stored index past the end of the saved list is also replaced silently, and nothing tells whether the first-visit dialog was shown or skipped. Someone diagnosing an empty screen or an unexpected dua should be able to tell from the log which case occurred. Users should see no difference.

When the screen is set up, `onViewCreated` makes three decisions without leaving a trace. If `duas` is empty, it returns before any adapter is attached. If the index from `DailyContentPrefs.getDuaRandomNumber` is too large, `coerceAtMost(duas.size - 1)` replaces it with the last valid one. Finally, `isDuaTutorialShown` decides whether the first-visit dialog appears. All three are legitimate outcomes, but from outside they are hard to tell from faults: a blank list may mean that nothing is saved, and an odd pick may mean that the stored index no longer fits the list.

The clamp hides the most, because the stored index and the corrected one never exist as separate values. The coercion happens inside the subscript, so there is nothing to compare or report. I therefore split it into `storedIndex` and `index`, and warn only when the two differ. With a stored index of 7 and 5 saved duas, the present code shows `duas[4]` and says nothing. The new code still shows `duas[4]`, but a warning gives 7, 5 and 4. With a stored index of 2 and 5 saved duas, both versions show `duas[2]`, and the new one writes only a debug line about the pick.

I use two log levels on purpose. The empty list and the corrected index are warnings, because they explain a screen that looks wrong. The ordinary pick and the dialog decision are debug lines, because they occur on every visit that has saved duas. The messages carry only indexes, counts and the dialog state. The dua texts would add bulk without helping to separate the cases. An on-screen message for the empty list would be another option, but that changes what users see and is a separate decision.

One edge case affects where the debug line goes. `coerceAtMost` sets only an upper bound, so a stored index of -1 would pass through unchanged and the list lookup would throw. I don't change that here, but I write the debug line before the lookup, so the log holds the bad value if this ever happens. For the dialog, I read the flag once into a local and log it before the branch. The condition keeps its meaning, and the message says what is about to happen, not that the dialog has been shown successfully.

A test should cover an empty list, an index in range and an index past the end. It should check that the empty list gives one warning and no adapter, that 7 against 5 duas gives the clamp warning and still picks the fifth dua, and that 2 against 5 gives no warning. An index of exactly 4 is worth adding, since it is the last valid position and must not warn. These tests need an environment that supplies `android.util.Log`, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.pj.adhantimes.qibladirection.qiblacompass.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +74,24 @@
 
         val duas = getViewModel.getSavedDailyByType("dua")
         // With nothing saved, no adapter is attached and the first-visit dialog is skipped.
-        if (duas.isEmpty()) return
+        if (duas.isEmpty()) {
+            Log.w(TAG, "No saved duas: no list attached, first-visit dialog skipped")
+            return
+        }
         // For example, a stored index of 7 with 5 saved duas shows duas[4].
-        val index = DailyContentPrefs.getDuaRandomNumber(requireContext())
+        val storedIndex = DailyContentPrefs.getDuaRandomNumber(requireContext())
         // The index was drawn against the server's list; a shorter saved list takes its last entry.
-        val randomDua = duas[index.coerceAtMost(duas.size - 1)]
+        val index = storedIndex.coerceAtMost(duas.size - 1)
+        if (index != storedIndex) {
+            Log.w(
+                TAG,
+                "Stored dua index $storedIndex is past the end of ${duas.size} saved duas, " +
+                    "using index $index instead"
+            )
+        }
+        // Logged before the lookup, so the values are on record even if the lookup throws.
+        Log.d(TAG, "Picked dua index $index, saved duas: ${duas.size}")
+        val randomDua = duas[index]
         // A one-item list makes position 0 from the top adapter resolve to the picked dua in every
         // handler.
         val singleDuaList = listOf(randomDua)
@@ -98,7 +112,13 @@
         val concatAdapter = ConcatAdapter(singleAdapter, dailyDuaAdapter)
         getBinding.dailyDuaRecycler.adapter = concatAdapter
 
-        if (!DailyContentPrefs.isDuaTutorialShown(requireContext())) {
+        val tutorialShown = DailyContentPrefs.isDuaTutorialShown(requireContext())
+        Log.d(
+            TAG,
+            if (tutorialShown) "First-visit dialog skipped: already shown"
+            else "Showing first-visit dialog"
+        )
+        if (!tutorialShown) {
             DailyContentUtils.showDuaDialog(
                 requireContext(),
                 getString(R.string.daily_dua),
@@ -161,4 +181,8 @@
         // The changed flag is handed to the view model, which is where it gets saved.
         getViewModel.updateDaily(dua)
     }
+
+    private companion object {
+        const val TAG = "DuaFragment"
+    }
 }
